Several fields of the video slice record carry coded values whose meaning lives only in their field comments: the info kind (1 original, 2 summary), the audio flag (0 none, 1 present, default none) and the video processing flag (0 waiting, 1 parsed, 2 processing, 3 failed). Every consumer has to repeat these numbers and handle missing values on its own. The record should name these codes and answer the common questions (original or summary, has audio, which processing state) directly. The JSON it sends and accepts must not change.

The class is a Lombok data object that maps one video slice to and from JSON through fastjson2. Each field has an explicit JSONField name and a Javadoc comment. For several fields the comment is the only place that says what the stored number means. infoKind is an Integer where 1 means original video information and 2 means summary video information. audioFlag is an Integer where 0 means no audio and 1 means audio, and the comment says 0 is the default. videoProcFlag is an Integer with four states, 0 waiting, 1 parsed, 2 processing and 3 failed.

Because those meanings exist only in comments, any code that reads the object has to write comparisons like `getVideoProcFlag() == 3`. Those comparisons unbox an Integer that may be null. The service layer takes a VideoSliceInfo out of a VideoSliceObject and works with it, so it probably contains, or soon will contain, exactly such checks. A missing audioFlag or videoProcFlag in incoming JSON turns a naive `==` on the getter into a NullPointerException. The comment's "default 0" is also easy to forget: a null audio flag should read as "no audio", not as a crash.

I want the codes named once, on the class itself, and a small set of boolean questions that treat null safely. I am keeping the field types and the generated getters and setters exactly as they are. The JSON names such as "InfoKind", "AudioFlag" and "VideoProcFlag" are a wire protocol. Switching the fields to enums would change how fastjson2 reads and writes them and would break every caller that passes or receives an Integer. Plain int constants plus derived checks add meaning without touching the stored format.

So the class gets public static final int constants: INFO_KIND_ORIGINAL = 1 and INFO_KIND_ABSTRACT = 2, AUDIO_FLAG_NONE = 0 and AUDIO_FLAG_PRESENT = 1, and VIDEO_PROC_FLAG_WAITING = 0, VIDEO_PROC_FLAG_PARSED = 1, VIDEO_PROC_FLAG_PROCESSING = 2 and VIDEO_PROC_FLAG_FAILED = 3. They sit at the top of the class, before the fields, each with a short Chinese Javadoc in the same style as the field comments. Static fields are not bean properties, so neither Lombok nor fastjson2 picks them up, and the serialized shape is unaffected.

The derived checks go at the end of the class. The main trap is fastjson2 itself. It treats any public no-argument method whose name starts with `is` and which returns boolean as a property getter. Without care, isOriginalInfo() would start emitting an extra "originalInfo" key in every serialized slice, and the same goes for the processing checks. Each such method therefore carries @JSONField(serialize = false), which uses the same annotation the file already imports. fastjson2 never uses a getter-only property for deserialization, so incoming JSON is unaffected. hasAudio() does not start with `is` or `get`, so it is not a bean getter and needs no annotation.

Two fields bear on whether a slice is a summary: infoKind == 2 and the Boolean isAbstractVideo. The summary check answers true when either says so. A record that sets only one of them, which is plausible since the comments describe them independently, is still recognised. The original check is the complement on that axis: infoKind must be 1 and isAbstractVideo must not be TRUE. That way the two questions can never both be true for one record. When infoKind is null and isAbstractVideo is null or false, both answer false, which honestly reflects "unknown".

The method names must not collide with what Lombok generates. For a Boolean wrapper field named isAbstractVideo, Lombok produces getIsAbstractVideo and setIsAbstractVideo, not isAbstractVideo(). I still avoid naming the new check isAbstractVideo(), because that would read as an accessor for the field and confuse both readers and bean tooling. The checks are named isOriginalInfo and isAbstractInfo, after the info-kind field they mainly describe. The processing checks are isProcWaiting, isProcParsed, isProcessing and isProcFailed. None of these matches a field name, so Lombok generates nothing that clashes.

Null handling is explicit in every check: each one tests `!= null` before comparing with the int constant, so unboxing never happens on null. For the audio flag this matches the documented default, because null gives hasAudio() == false, the same as 0. For the processing flag I do not treat null as "waiting". The comment lists the four states but names no default, and reporting a slice as waiting when the producer never said so would be an invented fact. A null videoProcFlag makes all four processing checks false.

Some examples. Take a slice parsed from {"InfoKind":2,"AudioFlag":null,"VideoProcFlag":3}. Today, getInfoKind() returns 2, getAudioFlag() returns null and getVideoProcFlag() returns 3. A caller that writes `getAudioFlag() == 1` fails with a NullPointerException. With the new checks, isAbstractInfo() is true, isOriginalInfo() is false, hasAudio() is false and isProcFailed() is true. Re-serializing the object still gives the same keys as before, with no "abstractInfo" or "procFailed" entries, because those methods are excluded. Take a second slice with {"InfoKind":1,"IsAbstractVideo":true}. isAbstractInfo() answers true because of the Boolean, and isOriginalInfo() answers false, so the contradictory input resolves toward summary instead of claiming both.

Values outside the documented range, such as an AudioFlag of 5 or a VideoProcFlag of 7, simply make every check false. The object is a transport model and should not reject or rewrite data it receives. Validating codes belongs to whoever ingests the data, not to this class.

The field comments for infoKind, isAbstractVideo, audioFlag and videoProcFlag each gain one line pointing at the constants or the check that now covers them. The next reader then finds the named values from the field. The existing text of those comments stays, since it is still accurate and documents the wire values.

No new imports are needed. The constants are primitives, and the only annotation is the existing fastjson2 JSONField. The methods use nothing beyond the fields already declared and Boolean.TRUE.equals for the wrapper.

A test should pin down several things. Serializing a fully populated instance with fastjson2 yields exactly the same set of keys as before, and none of the derived names appear. Each check returns false when its source field is null. The summary and original checks behave as described for the four combinations of infoKind 1 or 2 and isAbstractVideo true or false-or-null. Each processing check returns true for exactly one of the values 0 to 3.

Existing callers keep working unchanged. VideoSliceObject still holds the same VideoSliceInfo type, and the service still gets it back through getVideoSliceInfo() with every generated accessor intact. The change only adds members that callers may start using.

@@ -10,6 +10,46 @@
 public class VideoSliceInfo {
 
     /**
+     * 信息种类：原始视频信息
+     */
+    public static final int INFO_KIND_ORIGINAL = 1;
+
+    /**
+     * 信息种类：摘要视频信息
+     */
+    public static final int INFO_KIND_ABSTRACT = 2;
+
+    /**
+     * 音频标识：无音频
+     */
+    public static final int AUDIO_FLAG_NONE = 0;
+
+    /**
+     * 音频标识：有音频
+     */
+    public static final int AUDIO_FLAG_PRESENT = 1;
+
+    /**
+     * 视频处理标识：等待处理
+     */
+    public static final int VIDEO_PROC_FLAG_WAITING = 0;
+
+    /**
+     * 视频处理标识：已解析
+     */
+    public static final int VIDEO_PROC_FLAG_PARSED = 1;
+
+    /**
+     * 视频处理标识：处理中
+     */
+    public static final int VIDEO_PROC_FLAG_PROCESSING = 2;
+
+    /**
+     * 视频处理标识：处理失败
+     */
+    public static final int VIDEO_PROC_FLAG_FAILED = 3;
+
+    /**
      * 视频编号
      */
     @JSONField(name = "VideoID")
@@ -17,6 +57,7 @@
 
     /**
      * 信息种类（1原始视频信息 2摘要视频信息）
+     * 取值见 {@link #INFO_KIND_ORIGINAL}、{@link #INFO_KIND_ABSTRACT}
      */
     @JSONField(name = "InfoKind")
     private Integer infoKind;
@@ -29,6 +70,7 @@
 
     /**
      * 是否为摘要视频（true 是 false 否）
+     * 与信息种类共同决定 {@link #isAbstractInfo()} 的结果
      */
     @JSONField(name = "IsAbstractVideo")
     private Boolean isAbstractVideo;
@@ -89,6 +131,7 @@
 
     /**
      * 是否带音频（0：无 1：有 默认0无）
+     * 取值见 {@link #AUDIO_FLAG_NONE}、{@link #AUDIO_FLAG_PRESENT}
      */
     @JSONField(name = "AudioFlag")
     private Integer audioFlag;
@@ -275,6 +318,7 @@
 
     /**
      * 视频处理标识（0：等待处理 1：已解析 2：处理中 3：处理失败）
+     * 取值见 VIDEO_PROC_FLAG_* 常量
      */
     @JSONField(name = "VideoProcFlag")
     private Integer videoProcFlag;
@@ -284,4 +328,59 @@
      */
     @JSONField(name = "FileSize")
     private Long fileSize;
+
+    /**
+     * 是否为原始视频信息（信息种类为1且未标记为摘要视频）
+     */
+    @JSONField(serialize = false)
+    public boolean isOriginalInfo() {
+        return infoKind != null && infoKind == INFO_KIND_ORIGINAL && !Boolean.TRUE.equals(isAbstractVideo);
+    }
+
+    /**
+     * 是否为摘要视频信息（信息种类为2或标记为摘要视频）
+     */
+    @JSONField(serialize = false)
+    public boolean isAbstractInfo() {
+        return Boolean.TRUE.equals(isAbstractVideo) || (infoKind != null && infoKind == INFO_KIND_ABSTRACT);
+    }
+
+    /**
+     * 是否带音频（未填写时按默认0无处理）
+     */
+    public boolean hasAudio() {
+        return audioFlag != null && audioFlag == AUDIO_FLAG_PRESENT;
+    }
+
+    /**
+     * 是否等待处理
+     */
+    @JSONField(serialize = false)
+    public boolean isProcWaiting() {
+        return videoProcFlag != null && videoProcFlag == VIDEO_PROC_FLAG_WAITING;
+    }
+
+    /**
+     * 是否已解析
+     */
+    @JSONField(serialize = false)
+    public boolean isProcParsed() {
+        return videoProcFlag != null && videoProcFlag == VIDEO_PROC_FLAG_PARSED;
+    }
+
+    /**
+     * 是否处理中
+     */
+    @JSONField(serialize = false)
+    public boolean isProcessing() {
+        return videoProcFlag != null && videoProcFlag == VIDEO_PROC_FLAG_PROCESSING;
+    }
+
+    /**
+     * 是否处理失败
+     */
+    @JSONField(serialize = false)
+    public boolean isProcFailed() {
+        return videoProcFlag != null && videoProcFlag == VIDEO_PROC_FLAG_FAILED;
+    }
 }
